A ReferrerRecord forgets its checkState whenever it goes through a Parcel. A record that had a non-zero checkState comes back with 0, while its other values return as they were, so a mark set on one screen is silently dropped on the way to the next or after a state restore. A record should come back with the checkState it had. JSON handling must stay as it is.

checkState is a mutable property declared in the class body with an initial value of 0. writeToParcel ends with state and never writes checkState, and the Parcel constructor ends with the readInt that supplies state. A rebuilt record therefore keeps the initial 0 whatever the sender held. The comment on the property describes this openly, but the result is still a loss of data: a caller that sets checkState and hands the record to another component gets back a record that looks untouched, with no error to point at the cause.

The smallest sound fix is to write checkState as one more int after state, and to read it back in a body on the Parcel constructor. The arguments of the this(...) call are evaluated first, then the property initializer sets 0, and only then does the constructor body run, so an assignment there is not overwritten. I prefer this to making checkState a primary constructor parameter, because that would change the constructor's signature and bring a local value in among the server fields. Doing the read in createFromParcel instead would split the read order over two places, and any direct use of the Parcel constructor would still miss the value.

Take a record with state 2 and checkState 1. Today the last int written is 2, the rebuilt record has state 2, and checkState is 0. With the fix, the last two ints are 2 and 1, and the rebuilt record has state 2 and checkState 1. A record with state 2 and checkState 0 comes back with 2 and 0 both before and after, so records that were never marked look the same to their receivers.

Both sides have to change together. If only the write gained an int, a single record would still appear to work, but in a list the next record would start its first readLong at the leftover int and every later value would shift. The order matters too: both values are ints, so a swap would raise no error and would turn state 2 into 1 in the example. Appending at the end leaves the position of every existing value alone. The comments on the property and on the read order must also be corrected, since both would otherwise be false. @Transient stays, so Gson keeps ignoring the field. Callers parse lists of these records from JSON, and those records still start with checkState 0.

A test should write a record with different non-zero values for state and checkState, reset the parcel position, rebuild the record and check both properties individually. Comparing the two records with equals is probably not enough, because equals compares only id. A second case should write two records one after the other into the same parcel and check that the second is read back intact, which pins down that reads and writes consume the same amount of data.

@@ -62,8 +62,8 @@
 ) : Parcelable {
 
     /**
-     * Kept out of Gson because the field is transient, and not written to the parcel, so it is 0
-     * again after unparceling.
+     * Kept out of Gson because the field is transient, so records parsed from JSON start at 0. It
+     * is written to the parcel as the last value, so it survives unparceling.
      */
     @Transient
     var checkState: Int = 0
@@ -89,7 +89,9 @@
     }
 
     /**
-     * The read order is three longs, three strings, one int, nine strings and one int. Any change
+     * The read order is three longs, three strings, one int, nine strings and two ints. The last
+     * int is checkState, which is no primary constructor parameter and so is read in the body,
+     * after the arguments and the property initializer have been evaluated. Any change
      * here must be mirrored in writeToParcel, or values shift into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
@@ -110,7 +112,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        checkState = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -130,6 +134,7 @@
         parcel.writeString(productCount)
         parcel.writeString(other)
         parcel.writeInt(state)
+        parcel.writeInt(checkState)
     }
 
     /**
